The contents list can mark only the chapter chosen when the list is built, and that mark never moves. If the reader turns pages while the list stays open, or the screen wants to point at another chapter, the only way to move the highlight is to build a whole new list, which also resets scrolling. The list should let its highlighted entry move while it is on screen, either to a given entry or to whichever chapter contains a given page. Only the rows that gain or lose the highlight should refresh.

Today the adapter keeps `selectedIndex` in a final field set once in the constructor. `onBindViewHolder` compares each bound position against it and calls `setSelected` on the title view. Nothing else reads or writes the field, and the class comment says plainly that the selected index is fixed for the adapter's lifetime. The list can only show the chapter that was current when the fragment built it.

That fits a dialog that is opened once and closed again. It does not fit a contents pane that stays up while the reader moves through the book. The caller probably keeps one adapter instance in a field of the chapter list fragment, and the only way to follow the reader is to make a new adapter and swap it in. That rebinds every row, drops the scroll position and recreates every holder, all to move one highlight from one row to another.

So I want the selection to become mutable state of the adapter. It should be exposed in two forms. The first is a plain setter by index, for callers that already know which entry they want. The second picks an entry from a page number. The adapter already holds each entry's `pageNum`, since it formats it into the page column, so working out "which chapter am I in" belongs naturally here rather than being repeated by every caller.

Changing the field alone does nothing for rows already on screen. The obvious tool is `notifyDataSetChanged`, but it throws away every row's state for a one-bit change and cancels item animations. Instead, when the index really changes, I notify the old row and the new row, each only if it lies inside the list, with a payload object private to the adapter. The support RecyclerView passes merged payloads to the three-argument `onBindViewHolder`. I override that: if the payload list is non-empty and holds only my selection marker, I update just the selected state and return. Otherwise I defer to the superclass, which calls the ordinary full bind. That way the page number is not reformatted through `getString`, the padding is not recomputed and the holder's stored position and name are not rewritten on every page turn. A full rebind, with an empty payload list or any foreign payload, still goes down the original path.

To keep the two bind paths from drifting apart, the comparison `position == selectedIndex` moves into a small private helper that both call. The existing comment about calling `setSelected` even with false, so a recycled row sheds an old highlight, still holds and stays with the full bind.

For the page lookup I avoid assuming the contents are sorted by page, because nested entries often share a page. A part heading and its first chapter may both point at page 5. I scan the whole list and keep the entry with the largest `pageNum` that does not exceed the requested page. On a tie I take the later entry, which is usually the deeper and more specific one. If no entry starts at or before the page, the result is -1. That matches the existing field comment that a value matching no position leaves every row unselected, so I reuse that convention instead of clamping to the first chapter. I compare `chapter.pageNum` directly and track the best page in a long, so the code is correct whether that field is an int or a long. It is probably an int, given how it is passed to the format string.

Some examples, with entries whose page numbers are 1, 5, 5 and 12. Asking for page 7 selects index 2: both index 1 and index 2 start at page 5, and the later one wins the tie. Page 12 selects index 3, page 40 also selects index 3, and page 0 selects -1, which clears the highlight. Today none of these requests can be expressed at all; the row lit at construction, say index 0, stays lit however far the reader gets. Under the new code, moving from index 0 to index 2 sends exactly two change notifications, for positions 0 and 2, both with the selection payload. Moving from index 2 to -1 sends only the one for position 2.

The setter returns early when the new index equals the current one, so a caller that pushes the current page on every page turn triggers no rebinding inside a chapter. Out-of-range values are accepted and stored, as the constructor already allows, but they produce no notification for a position that does not exist. The page-based method returns the index it chose, so the fragment can scroll to it if it wants to. I also add a getter, so the owner can read back the current selection, for instance to restore it after a configuration change.

Callers keep working unchanged. The constructor keeps its signature and meaning, and the click path is untouched. A holder still reports the name and position stored at its last full bind. Because the list itself never changes, those values remain correct after a selection-only rebind, and the comment on the stored position stays accurate. The class comment's last sentence becomes false and has to be rewritten, and the field comment needs to say the value can now change. The three-argument bind needs `java.util.List`, which means one new import.

A test should pin down several things. The lookup should handle ties, pages before the first entry, pages past the last entry and an empty list, which yields -1. Setting the same index twice should produce no notifications. A change should notify only valid old and new positions, each with the payload. A payload-only bind should flip `isSelected` without touching the page-number text. A bind with an empty payload list should still do the full work, padding included.

@@ -1,9 +1,10 @@
 /*
- * Lists a book's table-of-contents entries with a page number for each, draws one entry chosen at
- * construction as selected, and indents each entry by its level. onBindViewHolder writes the
+ * Lists a book's table-of-contents entries with a page number for each, draws one entry as
+ * selected, and indents each entry by its level. onBindViewHolder writes the
  * title, page number, bind-time position and chapter name into the holder. On a tap the holder
- * passes that name and position to the listener. The selected index is fixed for the adapter's
- * lifetime.
+ * passes that name and position to the listener. The selected index starts at the value given at
+ * construction and can be moved later, by index or by page number; only the rows that gain or
+ * lose the highlight are rebound, and for them only the selected state is refreshed.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -19,6 +20,7 @@
 import com.zalratec.books.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChaptersAdapter
         extends RecyclerView.Adapter<ChaptersAdapter.ChapterViewHolder> {
@@ -30,10 +32,15 @@
     private final Context context;
 
     /**
+     * Payload sent with change notifications that only move the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the row drawn in the selected state; a value that matches no position, such as
-     * -1, leaves every row unselected.
+     * -1, leaves every row unselected. Changes through setSelectedIndex and selectChapterForPage.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public ChaptersAdapter(@NonNull Context context,
                            @NonNull ArrayList<AlOneContent> items,
@@ -45,6 +52,59 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the previously and newly selected rows are
+     * refreshed; a value that matches no position clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the entry that contains the given page and returns its position, or -1 if no entry
+     * starts at or before that page.
+     */
+    public int selectChapterForPage(int pageNum) {
+        final int index = findChapterIndexForPage(pageNum);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the entry with the largest page number not greater than pageNum. Among entries that
+     * start on the same page the later one wins, as it is usually the more specific heading.
+     */
+    private int findChapterIndexForPage(int pageNum) {
+        int best = -1;
+        long bestPage = Long.MIN_VALUE;
+        for (int i = 0; i < chapters.size(); i++) {
+            final AlOneContent chapter = chapters.get(i);
+            if (chapter.pageNum <= pageNum && chapter.pageNum >= bestPage) {
+                best = i;
+                bestPage = chapter.pageNum;
+            }
+        }
+        return best;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chapters.size();
+    }
+
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +114,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ChapterViewHolder holder, int position) {
+        holder.titleView.setSelected(position == selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         AlOneContent chapter = chapters.get(position);
         holder.titleView.setText(chapter.name);
 
         // setSelected runs on every bind, including with false, so a recycled row does not keep
         // the highlight from an earlier position.
-        holder.titleView.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         holder.pageNumberView.setText(context.getString(R.string.tvPageNumber_compact, chapter.pageNum));
         // The position reported on click is the one captured here at bind time, not one read from
         // getAdapterPosition.
